Looking up a node by bomId only works with a node's first bomId. Any other bomId a node carries gives no result. When several nodes share a first bomId, the one returned depends on hash order rather than on the fine grain trace configuration, and callers cannot see the other candidates. A node with no bomId at all breaks every bomId lookup for the whole component. Lookups by bomId should cover every bomId of every node and pick a predictable, documented winner. Callers that need to choose for themselves should be able to get all matching nodes.

Today `getNodeInfoForBomId` builds `smapByBomId` lazily from `smap.values()`. For each node it puts only `node.getBomIds().get(0)` as the key. Any second or later bomId a node carries is never indexed, so asking for it returns null even though the node is right there in `smap`. The existing comment already admits two more weaknesses. When nodes share a first bomId, the survivor is whichever one `HashMap` iteration visits last. A node without bomIds makes `get(0)` fail, and that failure happens during the index build, so one odd debug map entry breaks every bomId lookup for the component.

Callers lean on this lookup in several places. Human task init events and other events that carry a bomId resolve their node through it. A miss there means the event has no node to attach to. This is a real gap in what the class is for, which is answering questions about the component's nodes. It is not a cosmetic issue.

The root cause is that the index maps one key to one value and is filled in hash order. I want a second index that maps each bomId to every node carrying it, in a stable order. The single-node answer should then be derived from that index. The order comes from two things. The first is whether the bomId is the node's first one, which is the strongest signal that the node "is" that modeler element. The second is the node's position in the debug map from the configuration.

To get debug map order at all, `smap` has to remember insertion order. Swapping `new HashMap` for `new LinkedHashMap` in the constructor does that. It keeps the field type and the `getSmap` return type as `HashMap`, because `LinkedHashMap` extends it, so nothing that reads `getSmap` changes. One subtlety is that a repeated wpcId still replaces the earlier value, as before. `LinkedHashMap` keeps the key's original position on re-insertion, so the replacing node sits where the first occurrence was. I need to state that in the constructor comment so it stays true.

I considered changing the type of `smapByBomId` to a map of lists. It is a protected field, though, and subclasses may read it as `HashMap<String, NodeInfo>`. Instead I keep it with its current type and fill it with the preferred node for each bomId. The full lists go into a new protected field. Anyone who reads `smapByBomId` directly still sees a single node per key, and that node is now chosen predictably.

The build runs in two passes over `smap.values()`. The first pass indexes each node under its first bomId. The second pass indexes each node under its remaining bomIds. Within each pass the nodes come in debug map order. So for any bomId, the list holds the nodes that have it first, in configuration order, followed by the nodes that list it later, again in configuration order. The head of the list is the answer `getNodeInfoForBomId` gives. Nodes whose `getBomIds()` is null or empty are skipped instead of crashing the build. Null bomIds inside a list are skipped. A node that repeats a bomId within its own list is not added twice, because the helper checks `contains` before adding.

Here is an example. Take a debug map with node A (wpcId "w1", bomIds ["b1", "b2"]) followed by node B (wpcId "w2", bomIds ["b1"]). Under the present lines, `smapByBomId` has the single key "b1", mapped to A or B depending on hash order, and `getNodeInfoForBomId("b2")` returns null. Under the new lines the lists are "b1" → [A, B] and "b2" → [A]. `getNodeInfoForBomId("b1")` returns A every time, and `getNodeInfoForBomId("b2")` returns A instead of null. A second example: add node C (wpcId "w3") whose bomId list is empty. Today the index build fails at `get(0)` and no bomId lookup works. With the change C is simply absent from the bomId index, and A and B resolve as above.

For callers who want every candidate, I add a method that returns all nodes for a bomId. It returns an unmodifiable list so nobody can corrupt the index through it, and an empty list rather than null when nothing matches. Callers can then iterate without a null check. `getNodeInfoForBomId` keeps its signature and still returns null on a miss. The casts to `NodeInfo` that callers apply to its result keep compiling.

The rebuild rule stays as it was. The index is built on first use and rebuilt on any call while it is empty. Once it has entries, later changes to `smap` are not reflected. I keep the condition on emptiness instead of introducing a "built" flag. The `getSmap` javadoc promises that changes show up in the bomId index while it is not yet built, and I don't want to change that contract in the same step. I only reword that javadoc to mention the insertion order and that both bomId lookups share the index. The condition now checks the new list index, and the single-node map is filled from it in the same build, so both are always rebuilt together.

There are three semantic changes a caller can notice. A secondary bomId now finds its node where it found nothing before. Ties on a first bomId are broken by configuration order instead of hash order. A node with no bomIds no longer breaks lookups. The task asks for all three. Everything else stays as it was: `getNodeInfo`, the process name fallback, the icons and the project name.

On edge cases: a null `bomID` argument returns null or an empty list, because null keys are never inserted. If a bomId appears as the first id of one node and a later id of another, the first-id node wins even when it comes later in the debug map. That preference is deliberate and goes into the javadoc. `getBomIds()` is used as a raw list with a `(String)` cast, just as the current code does. I keep that cast, so a differently typed element would fail the same way as today rather than in a new way.

Imports need `ArrayList` for the per-bomId lists, `Collections` for the unmodifiable and empty views, and `LinkedHashMap` for the ordered `smap`. The index helpers are private, since they only serve the two lookup methods.

A test should pin down four things. First, a secondary bomId resolves to its node. Second, with two nodes sharing a first bomId, the one earlier in the debug map is returned, and the list holds both in that order. Third, a node listing the bomId second sorts after any node listing it first, regardless of debug map position. Fourth, a node with an empty bomId list neither throws nor appears in any list. Another useful case is a repeated wpcId: the later entry's node should be returned while keeping the earlier position. A last check is that the returned list rejects modification.

@@ -3,8 +3,11 @@
 import com.ibm.wbit.comptest.fgt.model.config.DebugMapEntry;
 import com.ibm.wbit.comptest.fgt.model.config.ModelerConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 	protected String processName;
 	protected String processIcon;
 	protected byte[] processCustomIcon;
-	protected HashMap<String, NodeInfo> smap; //stores a smapEntry (and NodeInfo object) for each wpcId of a node in the component
-	protected HashMap<String, NodeInfo> smapByBomId; //stores those fields of smap keyed by the bomId of each node in the component
+	protected HashMap<String, NodeInfo> smap; //stores a smapEntry (and NodeInfo object) for each wpcId of a node in the component, in debug map order
+	protected HashMap<String, NodeInfo> smapByBomId; //stores the preferred node of smap for each bomId of the nodes in the component
+	protected HashMap<String, List<NodeInfo>> nodesByBomId; //stores every node of smap carrying a given bomId, preferred node first
 	
 	/**
 	 * This constructor is used to initialize this class with data from the fine grain trace configuration
@@ -37,7 +41,7 @@
 		
 		this.componentName = component;
 		this.processBomId = fgt.getProcessBomId();
-		this.smap = new HashMap<String, NodeInfo>();
+		this.smap = new LinkedHashMap<String, NodeInfo>();
 		this.modelerProjectName = fgt.getModelerProjectName();
 		
 		DebugMapEntry processInfo = fgt.getProcessNodeInfo();
@@ -55,7 +59,8 @@
 			
 			while (smapIterator.hasNext()) {
 				smapEntry = (DebugMapEntry)smapIterator.next();
-				// An entry whose wpcId repeats replaces the earlier one.
+				// An entry whose wpcId repeats replaces the earlier one, but keeps the earlier one's
+				// position in the debug map order.
 				this.smap.put(smapEntry.getWPCID(), new NodeInfo(clientId, smapEntry));
 			}
 		}
@@ -95,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; changes show up in getNodeInfo and in the bomId index if
-	 * it is not yet built.
+	 * Returns the live map, not a copy, ordered as the debug map was; changes show up in getNodeInfo
+	 * and in the bomId lookups (getNodeInfoForBomId, getNodeInfosForBomId) if their index is not yet built.
 	 */
 	public HashMap<String, NodeInfo> getSmap() {
 		return this.smap;
@@ -104,29 +109,90 @@
 	
 	
 	/**
-	 * Fetches the NodeInfo for the specified bomID. Nodes are keyed by their first bomId, so when more than one
-	 * wpcId shares the same bomId only one of those nodes is returned.
+	 * Fetches the NodeInfo for the specified bomID. Every bomId of a node is indexed, not only its first one.
+	 * When more than one node carries the bomId, a node whose first bomId it is wins over a node that lists it
+	 * later, and among those the node that comes first in the debug map wins.
 	 * 
 	 * @param bomID String - the bomId of the modeler element for which we want information.
-	 * @return NodeInfo - the NodeInfo for the specified bomId.
+	 * @return NodeInfo - the NodeInfo for the specified bomId, or null if no node carries it.
 	 */
 	public NodeInfo getNodeInfoForBomId(String bomID) {
-		// The bomId index is built from smap on first use and rebuilt on any call while it is
-		// empty. Later changes to smap are not reflected once it is built. Every node must have at
-		// least one bomId, or get(0) fails. When nodes share a first bomId, the kept one depends
-		// on HashMap iteration order.
-		if (this.smapByBomId == null || this.smapByBomId.isEmpty()) {
-			NodeInfo node;
-			this.smapByBomId = new HashMap<String, NodeInfo>();
+		ensureBomIdIndex();
+		return this.smapByBomId.get(bomID);
+	}
+	
+	/**
+	 * Fetches every NodeInfo that carries the specified bomID, in the same order of preference that
+	 * getNodeInfoForBomId uses: nodes whose first bomId it is come first, then nodes listing it later,
+	 * each group in debug map order.
+	 * 
+	 * @param bomID String - the bomId of the modeler element for which we want information.
+	 * @return List - an unmodifiable list of the matching nodes; empty if no node carries the bomId.
+	 */
+	public List<NodeInfo> getNodeInfosForBomId(String bomID) {
+		ensureBomIdIndex();
+		List<NodeInfo> nodes = this.nodesByBomId.get(bomID);
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+	
+	/**
+	 * Builds the bomId index from smap. It is built on first use and rebuilt on any call while it is
+	 * empty. Later changes to smap are not reflected once it is built. Nodes without bomIds and null
+	 * bomIds are skipped.
+	 */
+	private void ensureBomIdIndex() {
+		if (this.nodesByBomId != null && !this.nodesByBomId.isEmpty()) {
+			return;
+		}
+		
+		NodeInfo node;
+		List bomIds;
+		this.nodesByBomId = new HashMap<String, List<NodeInfo>>();
+		this.smapByBomId = new HashMap<String, NodeInfo>();
+		
+		// The first pass indexes each node under its first bomId, the second under the rest, so that
+		// nodes whose first bomId matches are preferred.
+		for (int pass = 0; pass < 2; pass++) {
 			Iterator allNodes = this.smap.values().iterator();
 			
 			while (allNodes.hasNext()) {
 				node = (NodeInfo)allNodes.next();
-				this.smapByBomId.put((String)node.getBomIds().get(0), node);
+				bomIds = node.getBomIds();
+				if (bomIds == null || bomIds.isEmpty()) {
+					continue;
+				}
+				if (pass == 0) {
+					addToBomIdIndex((String)bomIds.get(0), node);
+				} else {
+					for (int i = 1; i < bomIds.size(); i++) {
+						addToBomIdIndex((String)bomIds.get(i), node);
+					}
+				}
 			}
 		}
 		
-		return this.smapByBomId.get(bomID);
+		Iterator allBomIds = this.nodesByBomId.keySet().iterator();
+		while (allBomIds.hasNext()) {
+			String bomId = (String)allBomIds.next();
+			this.smapByBomId.put(bomId, this.nodesByBomId.get(bomId).get(0));
+		}
+	}
+	
+	private void addToBomIdIndex(String bomId, NodeInfo node) {
+		if (bomId == null) {
+			return;
+		}
+		List<NodeInfo> nodes = this.nodesByBomId.get(bomId);
+		if (nodes == null) {
+			nodes = new ArrayList<NodeInfo>();
+			this.nodesByBomId.put(bomId, nodes);
+		}
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
 	}
 	
 	/**
